The sky mist is drawn as a gradient with only two stops, one at the top and one at the horizon, so the alpha between them changes in a straight line. The mist itself thickens exponentially with the distance seen through the air, so the middle of the sky looks too clear. I want an optional setting for how finely the gradient follows that curve. The default should keep today's two-stop output.

`getAlphaGradient` builds exactly two `GradientControlPoint`s. The top one, at ratio 0, gets alpha `1 - exp(-k * TOP_DISTANCE)`. The bottom one, at ratio 255, gets `1 - exp(-k * HORIZON_DISTANCE)`. `getAlphaColorForY` then hands that list to `GradientUtil.getLinearAlphaColor`, so every height in between is a straight-line blend of the two end alphas. The ends are physically right but the middle is not: opacity is exponential in distance, and a linear blend undershoots it wherever the curve bends most.

I want a setting for the number of gradient segments, held in a field `myStepCount` that defaults to 1. Callers that set nothing keep the exact two points they get today, so the `SkyModel` code that reads `getAlphaGradient()` is unaffected. A setter and getter expose it. The setter clamps the value to between 1 and 255: more than 255 segments would give control points sharing an integer ratio, and fewer than 1 is meaningless. If the value really changes, the setter calls `invalidate()` so the cached gradient is rebuilt on the next read. I prefer this to hard-coding a fixed number of stops because the right tradeoff between gradient size and smoothness probably depends on the renderer, and hard-coding it would also change today's output for everyone.

The loop runs `i` from 0 to `myStepCount` inclusive. For each step it takes `t = i / myStepCount` and places a point at ratio `Math.round(255f * i / myStepCount)`. Its distance is interpolated linearly between `TOP_DISTANCE` and `HORIZON_DISTANCE`, and it gets alpha `1 - exp(-k * distance)`. The ratio is rounded to an int because the existing calls pass int literals, so an int argument is safe for the constructor. The distance is computed as a double so the code compiles whatever numeric type the two `SkyModel` constants have. At `i = 0` the ratio is 0 and the distance is `TOP_DISTANCE`; at `i = myStepCount` the ratio is 255 and the distance is `HORIZON_DISTANCE`. With one step the list therefore equals the current two points. Treating distance as linear in height is itself an approximation, but it keeps each stop on the exponential curve.

For an example, take a k where `k * TOP_DISTANCE` is 0.1 and `k * HORIZON_DISTANCE` is 2. The end alphas are about 0.095 and 0.865. Today the midpoint of the sky, ratio 127.5, reads about 0.48. With two steps there is a stop at ratio 128 with `k * distance` equal to 1.05, giving an alpha of about 0.650.

The early return for no landscape, no sky mist, or `k == 0` stays ahead of the loop, so those cases still yield null. A test should check three things. With the default step count the gradient has two points with the old alphas. With n steps it has n + 1 points, with ratios rising from 0 to 255 and alphas rising monotonically. Changing the step count after a read produces a fresh gradient rather than the cached one.

@@ -22,6 +22,7 @@
 	private SkyModel mySky;
 	private ArrayList myAlphaGradient;
 	private boolean myIsValid = false;
+	private int myStepCount = 1;
 
 	private EventListener onStageModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * @param value number of gradient segments between the top and the horizon, 1..255;
+	 * more segments follow the exponential mist curve more closely
+	 */
+	public void setStepCount(int value) {
+		value = Math.max(1, Math.min(255, value));
+		if (myStepCount == value) return;
+		myStepCount = value;
+		invalidate();
+	}
+
+	public int getStepCount() {
+		return myStepCount;
+	}
+
+	/**
 	 * @return GradientControlPoints, ratio 0 at the top and 255 at the horizon; null for no mist
 	 */
 	public ArrayList getAlphaGradient() {
@@ -57,12 +73,13 @@
 		if (landscape == null || !landscape.wantSkyMist() || k == 0) return null;
 		int color = stageModel.air.mistColor;
 		ArrayList result = new ArrayList();
-		GradientControlPoint top = new GradientControlPoint(color, 0);
-		top.alpha = (float)(1 - Math.exp(-k * SkyModel.TOP_DISTANCE));
-		result.add(top);
-		GradientControlPoint bottom = new GradientControlPoint(color, 255);
-		bottom.alpha = (float)(1 - Math.exp(-k * SkyModel.HORIZON_DISTANCE));
-		result.add(bottom);
+		for (int i = 0; i <= myStepCount; i++) {
+			double t = i / (double)myStepCount;
+			double distance = SkyModel.TOP_DISTANCE + (SkyModel.HORIZON_DISTANCE - SkyModel.TOP_DISTANCE) * t;
+			GradientControlPoint point = new GradientControlPoint(color, Math.round(255f * i / myStepCount));
+			point.alpha = (float)(1 - Math.exp(-k * distance));
+			result.add(point);
+		}
 		myAlphaGradient = result;
 		return result;
 	}
